The address response carries five region codes: province, city, county, district and street. Whatever the producer writes is stored exactly as written. A blank code arrives as "", a padded one as " 110000 ", and each keeps that value. Anything that checks whether a code is present, or matches it against a known code, then treats these differently from null or from the clean code. Every code field should come back trimmed, and an empty or whitespace-only code should read as absent (null). Names and free-text address lines must stay exactly as supplied.

Today the class is a plain Lombok bean. The class-level @Getter and @Setter produce trivial accessors for every field, so setProvinceCode, setCityCode, setCountyCode, setDistrictCode and setStreetCode store their argument untouched. A missing code can therefore take three forms in this object: null, "", or a run of spaces. A present code can carry stray whitespace around the digits. The codes are the machine-readable half of each name/code pair, so they are the values most likely to be compared, looked up or grouped on. That makes the inconsistency matter for them in particular.

Two examples show the effect. Calling setProvinceCode(" 110000 ") and then getProvinceCode() currently returns " 110000 " with the spaces. Under the new behaviour it returns "110000". Calling setCityCode("") currently leaves "" in the field, so a "has a city code" check that tests for null says yes. Under the new behaviour the field holds null. setStreetCode("   ") also becomes null, and setDistrictCode(null) stays null as before.

I want the clean-up to happen on the way in, in the setters. If I normalised in the getters instead, the field would hold one value while the getter reports another. Any code that reads the field through reflection, or a serializer configured for field access, would still see the raw value. Doing it in the setter keeps the stored state and the reported state identical, and a JSON binder that goes through setters gets the same treatment for free. Lombok does not generate a setter when a method of that name already exists. So I can write the five code setters by hand and keep @Setter on the class for everything else. I don't need to switch annotations or mark fields with an access level.

I also considered rejecting bad input with an exception. This is a response object that is probably filled from stored records. Failing the whole response because one street code is blank would be worse than reporting the code as absent, so null is the right outcome. I deliberately leave the names (province, city, county, district, street) and the two address lines alone. They are display text, and the task is only about codes. Trimming them would change what users see, which nothing asks for.

The logic is shared by all five setters, so it goes into one private static helper at the bottom of the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. String.trim and isEmpty are enough here, and they need no new import. Each setter sits directly under its field, so anyone reading a code field sees straight away that it has a non-trivial setter. The provinceCode, cityCode and streetCode fields are close together, so their setters go in with one change. districtCode and countyCode each get their own.

The header comment at the top currently says Lombok generates getters and setters for every field. That stops being true, so I reword it to say the five code setters are hand-written and what they do. I keep the rest of that sentence's meaning, that every field except id is a String with producer-defined time formats. The ApiModelProperty names and descriptions stay the same, so the documented schema does not change. The getter for each code is still Lombok's, which means callers keep the same method names and signatures.

The visible difference for callers is that a code getter can now return null where it used to return "" or whitespace, and it returns the trimmed form where it used to return a padded one. That is the point of the task. Any caller that relied on getting back an empty string would need a null check, but such a caller was already broken for producers that sent null.

A test should set each of the five codes to a padded value, an empty string, a whitespace-only string and null. It should then assert that the getters return the trimmed value, null, null and null. It should also set a name such as province to " 北京 " and assert that it comes back unchanged. That pins down that only the codes are normalised, and that Lombok still supplies the remaining setters and all the getters.

@@ -1,8 +1,10 @@
 /*
  * A response object for one address. Its province, city, county or district, and street are each
  * stored as a name paired with a code, next to free-text address lines, a Long id, and the people
- * who created and last updated it. Lombok generates getters and setters for every field. Every
- * other field is a String, including createTime and updateTime, so their format is whatever the
+ * who created and last updated it. Lombok generates getters for every field and setters for all
+ * but the five region codes, whose hand-written setters trim the value and store null when it is
+ * empty or only whitespace. Every field except id is a String, including createTime and
+ * updateTime, so their format is whatever the
  * code that fills them writes. The class does not extend BaseRespDto, so it declares its own id
  * and audit fields.
  */
@@ -31,6 +33,10 @@
     @ApiModelProperty(name = "districtCode", value = "区县编码")
     private String districtCode;
 
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = normalizeCode(districtCode);
+    }
+
     /**
      * 城市名称
      */
@@ -49,17 +55,29 @@
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = normalizeCode(provinceCode);
+    }
+
     /**
      * 城市编码
      */
     @ApiModelProperty(name = "cityCode", value = "城市编码")
     private String cityCode;
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = normalizeCode(cityCode);
+    }
+
     /**
      * 乡镇、街道编码
      */
     @ApiModelProperty(name = "streetCode", value = "乡镇、街道编码")
     private String streetCode;
+
+    public void setStreetCode(String streetCode) {
+        this.streetCode = normalizeCode(streetCode);
+    }
 
     /**
      * 区
@@ -84,6 +102,10 @@
      */
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
+
+    public void setCountyCode(String countyCode) {
+        this.countyCode = normalizeCode(countyCode);
+    }
 
     /**
      * 省份名称
@@ -127,4 +149,19 @@
      */
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     private String updatePerson;
+
+    /**
+     * Trims a region code and turns an empty or whitespace-only value into null, so that a
+     * missing code is always represented the same way.
+     *
+     * @param code the code as supplied by the caller, may be null
+     * @return the trimmed code, or null when nothing is left
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
